Building the related-offers request URL goes through a separate regex replacement for every placeholder, rescanning and copying the whole string each time. This runs on every request, on the caller's thread. Make it cheaper: each value should land in its own placeholder, in today's order.

The URL comes back with `%@` placeholders, and four chained `replaceFirst` calls fill them with the household id, the postal code, the store id and `DETAIL_COUNTER`. `String.replaceFirst` takes a regex, so each call compiles the same `%@` pattern, searches from the start of the string and builds a new full string. By the fourth call, the three values already filled in are scanned again just to reach the last placeholder. The network call surely costs far more, so I expect a modest gain, but this is pure waste repeated on each request.

I want one compiled pattern shared by all requests and one left-to-right pass that writes each value as its placeholder is met. A plain `indexOf` loop would avoid regex altogether, but it would quietly change two things: `replaceFirst` gives `$` and backslash in a value special meaning, and it throws on a null value where a string builder would append the text "null". `Matcher.appendReplacement` follows the same replacement rules and also fails on null, so it is the safer choice. It needs a `StringBuffer`, which is fine for a local buffer.

Take a template ending in `a=%@&b=%@&c=%@&d=%@` with 77, 94568, 1205 and "0". Both ways give `a=77&b=94568&c=1205&d=0`, but today that takes four compilations and four rebuilt strings, and afterwards one pass. One odd case differs: if the household id were `7%@`, today the postal code lands inside it, giving `a=794568`, and every later value shifts one place left. With a single pass the result is `a=7%@&b=94568`, which matches the intended order. Such ids are probably never issued.

If the template has fewer placeholders than values, the pass stops and the extra values are ignored; if it has more, the surplus ones stay in the text, as now. An empty store id still fills its slot with nothing. The profile values are now read after the store id is settled, which should not matter because those are plain reads as far as I can infer. A test should pin the filled string for four ordinary values, an empty store id, a template with too few placeholders and a value containing `%@`.

@@ -18,6 +18,8 @@
 import com.dornerel.client.android.util.LogAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +55,6 @@
                 OfferUtil.getOfferTypeForRelatedOffersInEM(obj.getOfferType()));
 
         UserProfilePreferences userProfilePref = new UserProfilePreferences(GlobalSettings.GetSingltone().getAppContext());
-
-        url = url.replaceFirst("%@", userProfilePref.getUserProfile()
-                .getHhid());
-        url = url.replaceFirst("%@", userProfilePref.getUserProfile()
-                .getPostalCode());
 
         String storeId;
         // Uses the home store first and then the selected store's external id. Any exception on
@@ -71,9 +68,10 @@
         } catch (Exception e) {
             storeId = "";
         }
-        String myResponse = ExternalNwTaskHandler.getNWDataHttps(url
-                .replaceFirst("%@", storeId)
-                .replaceFirst("%@", DETAIL_COUNTER), null, true, TAG);
+        String myResponse = ExternalNwTaskHandler.getNWDataHttps(fillPlaceholders(url,
+                userProfilePref.getUserProfile().getHhid(),
+                userProfilePref.getUserProfile().getPostalCode(),
+                storeId, DETAIL_COUNTER), null, true, TAG);
 
         // An empty reply sends -2 with the status and error values ExternalNwTaskHandler holds.
         // listRelatedOffers is still null here unless an earlier parse on this instance set it.
@@ -93,6 +91,21 @@
 
     }
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("%@");
+
+    /**
+     * Fills the %@ placeholders in order, in one pass. Values follow the replacement rules of
+     * String.replaceFirst. Values left over when the placeholders run out are ignored.
+     */
+    private static String fillPlaceholders(String url, String... values) {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        for (int i = 0; i < values.length && matcher.find(); i++) {
+            matcher.appendReplacement(filled, values[i]);
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
     public static final String ACK = "ack";
     public static final String TOTAL_COUNT = "totalCount";
     public static final String RELATED_OFFER_ITEMS = "relatedOfferItems";
